Logging out wipes the user's chosen text size. The text size is stored in the same preferences file as the question history, study list and pending patients, and that whole file is emptied at logout. The next login falls back to the default size of 16. Text size is a device preference, like the first-start flag, which already survives logout. The chosen size should outlive logout too. A size saved by an existing install must not be lost when the app is updated, and the first-start behaviour must stay exactly as it is.

Today the class keeps two kinds of state in one file. APP_CACHE holds session data: the question history under "news_list", the study list under "StudyList", and the per-user "temporaryPatient" strings. It also holds the text size under "TextSize". Only the first-start flag lives apart, in APP_CACHE__. clear() calls preferences.edit().clear().commit() on APP_CACHE, so it drops the text size along with everything else. After that, getTextSize() returns its default of 16. The login screen reads getTextSize() to set the text size base, so a user who picked a larger size gets the small one back after every logout.

The cause is that the text size sits in the wrong file. The header comment already explains that the first-start flag is kept separate so clear can wipe everything else and keep that flag. The text size belongs in the same group: it describes the device and the reader, not the logged-in session. The clean fix is to treat APP_CACHE__ as the home for device settings. Text size moves there next to isFirstStart, and clear keeps meaning "empty the session cache".

I can think of two other approaches. clear() could read the text size, wipe the file, and write the size back. That works, but it builds an exception into clear, and every future setting would need the same special case. Another option is to stop clearing the file at logout and remove keys one by one. That risks leaving stale per-user "temporaryPatient" keys whose uid prefixes clear cannot list cheaply. Moving the setting into the file clear never touches solves it by where the data lives, and it follows a pattern the class already has.

The main risk is saved data. Existing installs have "TextSize" as an int in APP_CACHE. If getTextSize simply started reading APP_CACHE__, those users would silently fall back to 16 on update. So the value has to be moved once. I will add a private static migration that runs when the settings file is first opened in getInstance. If APP_CACHE contains "TextSize", it reads the int. It writes that int into APP_CACHE__ only if the settings file has no text size yet, and then removes the key from APP_CACHE. Once the old key is gone, the first contains check returns false, so later runs do nothing. A value already in the settings file wins. That case would only arise if something wrote both files, but preferring the new home is the safe choice.

The migration belongs in getInstance because every path into this class goes through getInstance. That includes the logout path, where the application class calls CacheManager.getInstance(context).clear(). The migration therefore runs before any clear in the same process, and a legacy value cannot be wiped before it is moved. The migration needs preferences already assigned, so the new settings block goes after the existing preferences block. I open the settings file under a static null check like the one used for preferences, so the migration runs once per process rather than on every getInstance call.

To make this readable, I will name the two file names, the two settings keys and the default size 16 as private constants. The string values stay character for character the same: "APP_CACHE", "APP_CACHE__", "TextSize", "isFirstStart". So existing files and keys are found exactly where they are today. saveFirstStart and isFirstStart keep the same file and key. Instead of calling context.getSharedPreferences each time, they use the settings field. On Android, the preferences object for a given name is shared within the process, so this changes nothing in behaviour. isFirstStart still defaults to true.

Here are some examples. A user on an existing install has TextSize 18 in APP_CACHE and nothing in APP_CACHE__ except perhaps isFirstStart. Today, getTextSize returns 18 until the next logout, then 16. With the new lines, the first getInstance after the update moves 18 into APP_CACHE__ and removes it from APP_CACHE. getTextSize returns 18 before and after any number of logouts.

A fresh install starts with no key anywhere. The migration finds nothing, getTextSize returns the default 16, and after saveTextSize(20) it returns 20, also after clear. Under the present lines, that last read would be 16.

The other callers must not notice anything. The question-history and study-list methods still read and write APP_CACHE with the same keys. The search screen, the history adapter and the study screen therefore behave as before. The test that expects an empty question history still gets a new empty list when nothing is stored. The per-user temporary patient keys stay in APP_CACHE and are still wiped at logout. That is right, because a pending patient is session data. saveTextSize keeps its signature and getTextSize its return type. LoginActivity still compiles and gets the same value it gets today, as long as no logout has intervened.

Some comments become false and need fixing. The file header currently lists the text size among the APP_CACHE contents and says only the first-start flag lives apart; it must say that both device settings live in APP_CACHE__ and that getInstance moves an old text size. The getInstance javadoc should mention that the settings file is opened and migrated on the first call. clear() gets a short comment saying what it empties and what it keeps. The "Returns 16" comment on getTextSize stays true in substance, since the default is unchanged. I will reword it so that it refers to the constant and to clear.

There are edge cases. The legacy "TextSize" was only ever written with putInt, so reading it with getInt does not risk a type mismatch. The migration writes with commit, like the rest of the class, so the value is on disk before the old key is removed. If the process dies between the two commits, the value exists in both files. The next run sees the settings value, keeps it, and removes the stale copy. Nothing is lost either way. Because context is fixed on the first getInstance call and later contexts are ignored, the settings field is bound to the application context just as preferences is.

A test should pin down four things. First, after saveTextSize(20) followed by clear(), getTextSize() returns 20. Second, a "TextSize" int placed directly in APP_CACHE before the first getInstance ends up readable through getTextSize and is gone from APP_CACHE afterwards. Third, when both files hold a value, the one in APP_CACHE__ wins. Fourth, isFirstStart still returns true on a fresh install, stays false after saveFirstStart(false), and still survives clear.

The scope stays narrow. The JSON lists and the uid prefix logic are untouched, and no key or file name changes value. The only change a caller can observe is the intended one: the text size no longer resets at logout.

@@ -1,9 +1,10 @@
 /*
  * Keeps small app state in the private preferences file APP_CACHE: the question history and study
- * lists as JSON, a per-user pending patient string, and the text size. The first call to
- * getInstance fixes the application context and the preferences, and every call returns one shared
- * object. The first-start flag lives in a separate file, so clear wipes everything else at logout
- * but keeps that flag.
+ * lists as JSON, and a per-user pending patient string. Device settings, the text size and the
+ * first-start flag, live in the separate file APP_CACHE__, so clear wipes the cache at logout but
+ * keeps them. The first call to getInstance fixes the application context and both preferences
+ * files, moves a text size left in APP_CACHE by older installs, and every call returns one shared
+ * object.
  */
 package com.soltebex.wxgeriatric_doctor.common.util;
 
@@ -22,14 +23,22 @@
 import java.util.List;
 
 public class CacheManager {
+    private static final String CACHE_FILE = "APP_CACHE";
+    private static final String SETTINGS_FILE = "APP_CACHE__";
+    private static final String KEY_TEXT_SIZE = "TextSize";
+    private static final String KEY_FIRST_START = "isFirstStart";
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     private static CacheManager instance;
     private static SharedPreferences preferences;
+    private static SharedPreferences settings;
     private static Context context;
 
 
     /**
      * Stores the application context rather than the caller's, so the static field does not hold
-     * on to an activity. Contexts passed on later calls are ignored.
+     * on to an activity. Contexts passed on later calls are ignored. The settings file is opened
+     * and migrated once, on the first call.
      */
     public static CacheManager getInstance(Context context) {
         if (CacheManager.context == null) {
@@ -39,13 +48,36 @@
             instance = new CacheManager();
         }
         if (preferences == null) {
-            preferences = CacheManager.context.getSharedPreferences("APP_CACHE", Context.MODE_PRIVATE);
+            preferences = CacheManager.context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        }
+        if (settings == null) {
+            settings = CacheManager.context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+            migrateSettings();
         }
         return instance;
     }
 
+    /**
+     * Empties the cache file at logout: question history, study list and every user's pending
+     * patient. Device settings (text size and the first-start flag) are kept.
+     */
     public void clear() {
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Older installs kept the text size in the cache file, where clear wiped it at every logout.
+     * Moves such a value into the settings file once; a value already in the settings file wins.
+     */
+    private static void migrateSettings() {
+        if (!preferences.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        int textSize = preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (!settings.contains(KEY_TEXT_SIZE)) {
+            settings.edit().putInt(KEY_TEXT_SIZE, textSize).commit();
+        }
+        preferences.edit().remove(KEY_TEXT_SIZE).commit();
     }
 
 
@@ -119,29 +151,29 @@
     }
 
     public void saveTextSize(int type) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("TextSize", type);
+        // Written to the settings file, so the chosen size survives clear at logout.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_TEXT_SIZE, type);
         editor.commit();
     }
 
     public int getTextSize() {
-        // Returns 16 until saveTextSize has stored a value.
-        return preferences.getInt("TextSize", 16);
+        // Returns DEFAULT_TEXT_SIZE until saveTextSize has stored a value; clear does not reset it.
+        return settings.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
 
 
 
     public void saveFirstStart(boolean isFirstStart) {
-        // Written to APP_CACHE__, outside the file that clear empties.
-        SharedPreferences.Editor editor = context.getSharedPreferences("APP_CACHE__", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFirstStart", isFirstStart);
+        // Written to the settings file, outside the file that clear empties.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_FIRST_START, isFirstStart);
         editor.commit();
     }
 
     public boolean isFirstStart() {
         // Returns true until saveFirstStart stores otherwise.
-        return context.getSharedPreferences("APP_CACHE__", Context.MODE_PRIVATE)
-                .getBoolean("isFirstStart", true);
+        return settings.getBoolean(KEY_FIRST_START, true);
     }
 }
